The cover produced for an AI talk draft always has the full pixel size of the template resolution, although a cover usually ends up as a small preview. Code that saves a draft has no way to ask for a smaller one, so a large template means a large bitmap.

Let the code that creates the save adapter optionally give a limit in pixels for the longer side of the cover. Larger covers should shrink in proportion, and smaller ones must never be enlarged. The blank cover must respect the limit too. A limit below one pixel should be rejected immediately. Without a limit, covers stay as they are today.

The cover bitmap is created from `model.resolution.width.toInt()` and `model.resolution.height.toInt()`, the renderer draws one frame into it, and `emitter.onSuccess(bitmap)` hands over that same bitmap. The cover is therefore exactly as large as the template. A template of 720 by 1280 gives a cover of 720 by 1280, which at two bytes per pixel in `RGB_565` is 1,843,200 bytes. The class takes no constructor arguments, so whoever saves the draft cannot influence this.

The limit belongs on the adapter, because the adapter is what decides how large a cover is. `getCoverBitmap` overrides an inherited signature, so an extra argument there would reach beyond this class. A constructor parameter avoids that. `AiTalkActivity` and `AiTalkDraftHelper` both construct the adapter with no arguments, so the parameter needs a default. I make it a nullable `Int` called `maxCoverSide` with `null` as the default, meaning no limit. Both callers then compile unchanged and get the same covers as now. A fixed smaller size for everyone would be simpler, but it would silently change the covers those callers save.

Limiting the longer side is a better fit than a fixed width and height. Templates can be portrait or landscape, and a fixed pair would either distort one of them or require cropping rules. With a single number, the longer side becomes the limit and the shorter side follows in proportion. It also gives the caller an easy guarantee, namely that neither side of the cover exceeds the limit.

There are two ways to get the smaller picture. One is to create a small bitmap and call `canvas.scale` before `renderer.render`. That would save the full-size allocation, but it only works if the renderer respects the matrix already set on the canvas and takes no measurements from the canvas itself, which I would have to check in `AiTalkRenderer`. The other is to draw the frame exactly as today and shrink the finished bitmap with `Bitmap.createScaledBitmap`. I choose the second, because the renderer then receives the same canvas as before and the layout of the frame cannot change. The price is that the full-size bitmap still exists briefly, so this reduces the size of the cover that is handed on, not the peak memory while drawing.

The shrinking goes into a small helper, `limitCoverSize`. With no limit, or when the longer side is already within it, the helper returns the bitmap it was given, so nothing is copied and nothing is enlarged. For a 720 by 1280 frame and a limit of 640, the longer side is 1280, so the width becomes 720 * 640 / 1280 = 360 and the height becomes 640. Today that template yields 720 by 1280 whatever the caller wants. With the limit the cover is 360 by 640, or 460,800 bytes. With a limit of 2000 the same frame comes back untouched.

The division is an integer division, so the shorter side is cut to whole pixels, much as `toInt` already cuts the resolution. A 1080 by 1920 frame with a limit of 500 gives 281 by 500. For a very long, narrow frame and a tiny limit, the shorter side could come out as 0, which the bitmap factory rejects, so I keep each side at 1 or more. A limit of zero or less has no sensible meaning. I reject it with `require` when the adapter is constructed, so the mistake surfaces where it is made and not later inside the Rx chain.

Once the scaled copy exists, the helper recycles the full-size frame, since only the copy is emitted. That is safe only if the renderer no longer draws when `render` returns. The present code already relies on this, because it emits the bitmap straight after `render` and passes an empty callback, but it is worth confirming in the renderer. Without a limit no bitmap is recycled. If scaling throws an exception inside `doOnComplete`, it takes the same route to `emitter.onError` as an exception from drawing does.

The fallback for a missing `templateWork` also has to follow the limit, otherwise the guarantee would have a hole. It emits a blank 200 by 200 bitmap. There is no content to scale, so I create it directly with the smaller of 200 and the limit: a limit of 100 gives 100 by 100, while a limit of 640 or no limit still gives 200 by 200. The comments that call this size fixed and describe what is emitted after `render` need to be corrected as well.

Tests should pin down the default first: no limit gives the template size and a 200 by 200 blank. Then a 720 by 1280 template with a limit of 640 should give 360 by 640, a landscape template should be limited by its width, and a limit equal to the longer side should leave the size alone. A blank cover with a limit of 100 should be 100 by 100, and constructing the adapter with 0 should throw `IllegalArgumentException`. The blank cases need no renderer, so they are the easiest to cover, although they still need a real or simulated Android `Bitmap`.

@@ -3,6 +3,7 @@
  * With a template, a renderer built from the first scene and the resolution checks its cache and
  * downloads resources if needed. It then loads drawables on the io scheduler and draws one frame
  * into a bitmap of the template's size. Without a template, a blank 200 by 200 bitmap is emitted.
+ * An optional limit on the longer side shrinks either cover; by default there is no limit.
  * The type id, parsing, draft id and save path come from DraftAiTalkBaseAdapter.
  */
 package com.jalvetec.kt.module.creative.editor.draft.talk
@@ -20,7 +21,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class AiTalkDraftSaveAdapter : DraftAiTalkBaseAdapter(), SaveDraftAdapter<AiTalkWork> {
+/**
+ * @param maxCoverSide the largest allowed length in pixels of the cover's longer side, or null for
+ * no limit. A larger cover is shrunk in proportion; a smaller one is never enlarged.
+ */
+class AiTalkDraftSaveAdapter(
+    private val maxCoverSide: Int? = null
+) : DraftAiTalkBaseAdapter(), SaveDraftAdapter<AiTalkWork> {
+
+    init {
+        require(maxCoverSide == null || maxCoverSide > 0) {
+            "maxCoverSide must be positive, but was $maxCoverSide"
+        }
+    }
 
     /**
      * No title is taken from the work; null is returned for every input.
@@ -33,14 +46,34 @@
         return data.templateWork?.let {
             renderCover(it)
         } ?: run {
-            // Fallback when templateWork is null: a blank RGB_565 bitmap of fixed size, emitted at
-            // once.
+            // Fallback when templateWork is null: a blank square RGB_565 bitmap, emitted at once.
+            // Its side is 200 pixels, or maxCoverSide if that is smaller.
+            val side = minOf(200, maxCoverSide ?: 200)
             Single.create<Bitmap> {
                 it.onSuccess(
-                    Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565)
+                    Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
                 )
             }
         }
+    }
+
+    /**
+     * Shrinks the cover so that its longer side is at most maxCoverSide, keeping the proportions.
+     * A cover that already fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private fun limitCoverSize(cover: Bitmap): Bitmap {
+        val limit = maxCoverSide ?: return cover
+        val longerSide = maxOf(cover.width, cover.height)
+        if (longerSide <= limit) {
+            return cover
+        }
+        // The shorter side is cut to whole pixels, but never to 0, which Bitmap would reject. For
+        // example, 1080 by 1920 with a limit of 500 gives 281 by 500.
+        val width = (cover.width * limit / longerSide).coerceAtLeast(1)
+        val height = (cover.height * limit / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(cover, width, height, true)
+        cover.recycle()
+        return scaled
     }
 
     private fun renderCover(model: TemplateModel): Single<Bitmap> {
@@ -75,10 +108,10 @@
                     val canvas = Canvas(bitmap)
                     // Turned off before drawing so the cover carries no watermark.
                     renderer.enableWaterMark = false
-                    // The bitmap is emitted as soon as render returns; nothing waits on the empty
-                    // callback.
+                    // The bitmap is shrunk if needed and emitted as soon as render returns; nothing
+                    // waits on the empty callback.
                     renderer.render(canvas, 1) { }
-                    emitter.onSuccess(bitmap)
+                    emitter.onSuccess(limitCoverSize(bitmap))
                 }
                 .doFinally { renderer.onDestroy() }
                 .subscribe({ }, { if (!emitter.isDisposed) emitter.onError(it) })
